The start run only ever keeps one picture: the last screen it reaches, written to the file named by start.screenshot. The splash screen is printed but never captured, and when the app routes past a dialog or on to another activity, there is no image of the earlier stages to compare against. When something looks wrong at the end, I cannot tell from the pictures what came before it. I would like an option that names a folder and makes the run save a picture of every stage it prints, each named after that stage. Today's single-file setting should keep working exactly as it does.

Right now `start()` prints texts at two or three moments: the splash right after `setup()`, then either a still-showing dialog or the next started activity after a two-second settle. Only the last of these can be captured. The splash call passes `null` as the file, and the dialog and final-screen calls both pass `System.getProperty("start.screenshot")`. So at most one PNG is written per run, and it always shows whatever the run ended on.

That is fine for seeing where the app ends up, but the start run is also how I would look at the routing itself. If the final screen is blank or unexpected, I want to see what the splash looked like while it was deciding. That is also why a single file is not enough. The name says where the picture goes, but not which stage it is, and reusing it for several stages would just overwrite it.

I want a second, optional system property, `start.screenshots`, that names a directory. When it is set, every stage that `show` prints is also written there as `<name>.png`. The name is the same one that appears in the `[start] name:` line, so the console and the files line up: `splash`, `dialog`, or the simple class name of the opened activity. The existing `start.screenshot` keeps its meaning. It still receives only the final stage, the dialog or the next screen, and never the splash. Anyone running with just that property gets the same file and the same output lines as today.

I could instead have turned `start.screenshot` into a prefix or a pattern and derived per-stage names from it. That would change what a setting people already pass means, and a path like `shot.png` has no obvious place to insert a stage name. Another option is to capture only the splash additionally. That covers the case I have in mind, but it is arbitrary: the dialog and the final screen would then exist only under the single-file name. A directory with one file per named stage is the most regular choice and leaves the old property alone.

To keep the three call sites simple, I pass `show` a list of destinations instead of a single nullable path. A small helper, `shots(name, last)`, builds that list. It adds `<dir>/<name>.png` when `start.screenshots` is set, creating the directory if needed. When `last` is true and `start.screenshot` is set, it also adds that path. The splash calls it with `last` false; the dialog and the final screen call it with `last` true. Inside `show`, the bitmap is created and drawn once when the list is not empty. Each destination then gets its own `compress` and its own `[start] screenshot:` line. An empty list means no bitmap at all, which matches today's `png != null` check.

Directory creation needs care. `mkdirs` returns false both on failure and when the directory already exists. So I check `isDirectory()` first, and only throw an `IOException` naming the folder when it is not a directory and cannot be created. That exception propagates out of the test method. JUnitCore records it as a failure, the trace is printed and the process exits with 1, the same path any other failure in `start()` takes. Calling the helper once per stage costs one existence check each time, which does not matter here. The helper needs `java.io.File` and `java.io.IOException` imported.

One edge case becomes newly reachable. The existing comment in `show` warns that a root with width or height 0 makes `createBitmap` throw. Until now the splash was never captured, so its size never mattered. With the directory option set, the splash decor view is captured right after `setup()`. I expect it is laid out at that point under the configured `w360dp-h640dp-xhdpi` qualifiers, but that still has to be checked in a real run. If it is not, the option fails loudly instead of silently skipping the splash, which I prefer. Without the new property the splash is never drawn, so runs that do not use it cannot hit this.

If both properties end up pointing at the same file, for example `start.screenshot` set to the directory's `dialog.png`, that file is written twice with identical content. Two `screenshot:` lines are printed. That is harmless, and I do not want to add path comparison for it.

Take the example of `-Dstart.screenshot=final.png` alone, with the app showing a dialog. Today the run prints the splash texts, then the dialog texts, then `[start] screenshot: final.png`. With the new lines, `shots("splash", false)` is empty, and `shots("dialog", true)` is a list with just `final.png`. The output is identical. Now add `-Dstart.screenshots=out/shots` on a Unix-like system. The run prints the splash texts and `[start] screenshot: out/shots/splash.png`, then the dialog texts, then `[start] screenshot: out/shots/dialog.png` and `[start] screenshot: final.png`, in that order. If the app instead routes to an activity named, say, `MainActivity`, the last stage writes `out/shots/MainActivity.png` and then `final.png`.

Beyond the code, the comments need updating. The header comment and the class Javadoc describe the single screenshot setting and should mention the directory option. The comment on the bitmap's size requirement stays true as written. Since the bitmap is now shared across several files, it is worth noting next to the loop that every destination gets the same drawing. The comment about PNG quality still holds.

To check this, I would run once with neither property and confirm no files appear and no screenshot line is printed. Then I would run with only `start.screenshot` and confirm the single file and line are unchanged. Finally I would run with the directory pointing at a path that does not exist yet. That should produce the directory, a `splash.png`, and exactly one further file named after the final stage, all with non-zero dimensions. Pointing the directory at an existing regular file should make the run exit with 1 and show the cannot-create message in the printed trace.

@@ -5,6 +5,8 @@
  * finishing or a dialog has appeared. A dialog still showing is printed and captured, and the run
  * ends there. Otherwise the next started activity is opened and given two more seconds, then
  * printed and captured to the file named by the start.screenshot system property, if it is set.
+ * If the start.screenshots system property names a directory, every stage that is printed (the
+ * splash, the dialog or the next activity) is also captured there as a PNG named after the stage.
  */
 package com.obsalin.watch2.GuangChuang;
 
@@ -28,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +42,8 @@
 /**
  * The start command (README): starts the back-end stand-in, launches the manifest's launcher
  * activity under Robolectric, lets the app route itself, prints the texts of the screen it reaches
- * and writes a screenshot of it to the file named by the setting start.screenshot.
+ * and writes a screenshot of it to the file named by the setting start.screenshot. The setting
+ * start.screenshots names a directory that receives a screenshot of every stage along the way.
  */
 public class StartApp {
 
@@ -63,7 +68,7 @@
         @Test
         public void start() throws Exception {
             final Activity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-            show("splash", splash.getWindow().getDecorView(), null);
+            show("splash", splash.getWindow().getDecorView(), shots("splash", false));
             // The wait gives up after 15 s even if neither condition holds; then no dialog is
             // found and the code goes on to the next started activity.
             TestApp.waitUntil(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != null);
@@ -71,7 +76,7 @@
             // A dialog that was shown and then dismissed does not count; only one still showing is
             // captured, and the run stops there.
             if (offer != null && offer.isShowing()) {
-                show("dialog", offer.getWindow().getDecorView(), System.getProperty("start.screenshot"));
+                show("dialog", offer.getWindow().getDecorView(), shots("dialog", true));
                 return;
             }
             // If nothing was started, next is null and open throws, which JUnitCore reports as a
@@ -80,25 +85,50 @@
             Activity screen = TestApp.open(next);
             // what the screen asks for on opening comes back meanwhile
             TestApp.waitUntil(() -> false, 2000);
-            show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), System.getProperty("start.screenshot"));
+            String name = screen.getClass().getSimpleName();
+            show(name, screen.getWindow().getDecorView(), shots(name, true));
         }
 
-        private static void show(String name, View root, String png) throws Exception {
+        /**
+         * The files a stage is captured to: name.png in the start.screenshots directory if that is
+         * set, and, for the last stage only, the file named by start.screenshot if that is set.
+         */
+        private static List<String> shots(String name, boolean last) throws IOException {
+            List<String> pngs = new ArrayList<>();
+            String dir = System.getProperty("start.screenshots");
+            if (dir != null) {
+                File folder = new File(dir);
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("cannot create screenshot directory " + folder);
+                }
+                pngs.add(new File(folder, name + ".png").getPath());
+            }
+            String png = System.getProperty("start.screenshot");
+            if (last && png != null) {
+                pngs.add(png);
+            }
+            return pngs;
+        }
+
+        private static void show(String name, View root, List<String> pngs) throws Exception {
             List<String> texts = new ArrayList<>();
             TestApp.collectTexts(root, texts);
             // The texts are the shown ones under the root in depth-first order, with empty texts
             // replaced by hints.
             System.out.println("[start] " + name + ": " + String.join(" | ", texts));
-            if (png != null) {
+            if (!pngs.isEmpty()) {
                 // The bitmap takes the root's current size, so the view must already be laid out;
                 // a width or height of 0 makes createBitmap throw.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                try (OutputStream out = new FileOutputStream(png)) {
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The root is drawn once; every file gets the same picture.
+                for (String png : pngs) {
+                    try (OutputStream out = new FileOutputStream(png)) {
+                        // PNG is lossless, so the quality value of 100 has no effect.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    System.out.println("[start] screenshot: " + png);
                 }
-                System.out.println("[start] screenshot: " + png);
             }
         }
     }
